The HSV picker test presses Pick twice but drives the second round through the dialog it fetched after the first press. It touches the wheel and presses OK on the picker it has just cancelled. If Pick builds a fresh dialog each time, the dialog actually on screen is never used, and the test can pass regardless.

Each round should use the dialog that is showing at that moment. Cancel and OK should be seen to close the picker. A missing dialog, wheel, chooser or started intent should fail with a clear message instead of a NullPointerException.

The picker test presses `btPick`, idles the main looper and stores `ShadowDialog.getLatestDialog()` in `picker`. It presses the negative button and checks that nothing was started. It then presses `btPick` a second time and idles again, but never looks the dialog up again. The wheel comes from `picker.getWindow().getDecorView()`, and the positive button pressed is `picker.getButton(AlertDialog.BUTTON_POSITIVE)`. Both belong to the dialog the test has just cancelled.

Whether that is harmless depends on how `PalettesActivity` shows the picker, and the test should not rely on it. If the activity keeps one dialog and shows it again, the stale reference happens to be correct. More probably each press builds a new `HSVColorPickerDialog`. In that case the second press shows a dialog the test never touches, and the touch and OK go to a dismissed window. An `AlertDialog` button still runs its listener when clicked directly, so the test can pass without proving anything about the picker that is open. That is the bug. The test has to work with the dialog that is showing after each press.

The fix is to look the dialog up after every press of Pick. I put the press, the idle and the lookup into one helper, `openPicker`, so the two rounds cannot drift apart. Besides returning `getLatestDialog()`, the helper checks that a dialog exists and that it is showing. A press that shows nothing then fails with its own message, where today it would be a `ClassCastException`-free null followed by a NullPointerException on `getButton`.

I considered keeping the single variable and simply reassigning `picker` after the second press. That fixes the stale reference, but it leaves the cancel round with nothing to say about whether Cancel actually closed the dialog. Two names, `cancelled` and `chosen`, make each round's dialog explicit. They also let me assert `isShowing()` on each one after its button has been pressed and the looper idled.

I rule out asserting that the second dialog is a different instance from the first. I do not know that the activity creates a new one, and that detail is not this test's business. The test only needs to use whichever dialog is on screen. If the activity reuses one instance, `chosen` and `cancelled` are the same object, and the checks still hold: it is shown again by the second press and closed again by OK.

The dismissal checks rest on how `AlertDialog` buttons behave. Even with a null listener, the framework's button handler posts a dismiss message to the main looper. The existing idle after each button press is exactly what lets that message run. So after Cancel, `cancelled.isShowing()` should be false, and after OK, `chosen.isShowing()` should be false. The comment that Cancel has a null listener stays true, and I extend it to say that the dialog still closes.

The wheel lookup has a second weak spot. `findWheel` returns null when no `HSVColorPickerDialog.ColorWheel` is found, and the test calls `wheel.getWidth()` straight away. A wheel that exists but was never laid out is worse. With width and height 0, the touch goes to x = -1 and y = 0, off the wheel. The failure would then show up as a wrong hex code rather than as a layout problem. With a laid-out wheel, say 300 by 300, the touch lands at x = 299 and y = 150, the rim straight right of the centre. That is what the comment's hue 0 at full saturation relies on.

I therefore add a second small helper, `wheelOf`. It finds the wheel in a given dialog, asserts it is present, and asserts that both its width and height are positive before the test computes the touch point. `findWheel` itself stays as it is, since the depth-first search is fine. The expected result is unchanged. Hue 0, saturation 1 and value 0.8 still give red 204 with green and blue at 0, so the dialog receives "#cc0000".

`assertOpensDialogWith` has the same kind of gap. It takes `getNextStartedActivity()` and dereferences it at once. When an action starts nothing, the test dies with a NullPointerException inside the helper instead of a failure that says nothing was started. The same happens when the intent carries no component. I add `assertNotNull` for both before the two existing `assertEquals` calls. I extend the Javadoc so it still describes everything the helper checks. The helper still consumes exactly one intent and still compares the class name and the hex code exactly, letter case included, so no existing check becomes looser.

The image test has the same problem at its start. It takes the chooser from `getNextStartedActivity()` and immediately reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it, then calls `getAction()` on the cast result. If `TakeImageColorsActivity` started nothing on create, or started a chooser without a wrapped intent, the failure is an anonymous NullPointerException. I split that line so the chooser and the wrapped intent are each asserted non-null with a message before the action is compared with `Intent.ACTION_GET_CONTENT`.

`returnPickedImage` is also used by the paint test, which passes `shadowOf(activity).getNextStartedActivity()` directly as the chooser. A null there would only surface deep inside `receiveResult`. I add an `assertNotNull` at the top of the helper. Its signature and everything it does for a real chooser stay the same, so that caller compiles and behaves exactly as before whenever an activity was actually started.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` as static imports, next to the existing `assertEquals` and `assertNull`. Nothing else is imported, and `ShadowDialog` and `Looper` are still used, now from inside `openPicker`.

I leave the material list and mixer tests alone apart from the shared helper. The material test's click on `list.getChildAt(1)` could be tightened, but it is unclear whether the list's rows are laid out at that point, and an assertion there could reject a setup that works today. The mixer test already checks the label, the root colour and the dialog. Both benefit automatically from the clearer failure in `assertOpensDialogWith`.

Once the fix is in, the picker test pins down several things. Each press of Pick shows a dialog. Cancel closes it and starts nothing. The dialog showing after the second press contains a laid-out wheel. Touching that wheel's right rim and pressing that dialog's OK closes it and opens the colour dialog with "#cc0000". A regression where the second press fails to show a picker now fails in `openPicker`, instead of passing silently on the cancelled dialog.

@@ -8,7 +8,10 @@
 package com.galnerel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,10 +53,13 @@
 
     /**
      * Consumes the next started intent and checks that it targets DialogManager with exactly this
-     * hex code, letter case included.
+     * hex code, letter case included. Fails with a message, rather than a NullPointerException, when
+     * nothing was started or the started intent names no component.
      */
     private static void assertOpensDialogWith(Activity activity, String hexCode) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", dialog);
+        assertNotNull("the started intent names no component", dialog.getComponent());
         assertEquals(DialogManager.class.getName(), dialog.getComponent().getClassName());
         assertEquals(hexCode, dialog.getStringExtra(DialogManager.HEX_CODE));
     }
@@ -108,27 +114,53 @@
         return null;
     }
 
+    /**
+     * Presses Pick, lets the dialog show and returns the dialog that is showing now.
+     */
+    private static AlertDialog openPicker(Activity activity) {
+        activity.findViewById(R.id.btPick).performClick();
+        // Dialog shows are posted to the main looper, so it is idled before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Pick showed no dialog", picker);
+        assertTrue("the picker dialog is not showing", picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Returns the colour wheel of the given picker, checking that it is there and laid out.
+     */
+    private static View wheelOf(AlertDialog picker) {
+        View wheel = findWheel(picker.getWindow().getDecorView());
+        assertNotNull("the picker dialog holds no colour wheel", wheel);
+        // A wheel that was never laid out has no size, so a touch at its right rim would land at
+        // x = -1, off the wheel.
+        assertTrue("the colour wheel has not been laid out", wheel.getWidth() > 0 && wheel.getHeight() > 0);
+        return wheel;
+    }
+
     @Test
     public void pickerCancelStartsNothingAndOkOpensChosenColour() {
         PalettesActivity activity = Robolectric.buildActivity(PalettesActivity.class).setup().get();
-        activity.findViewById(R.id.btPick).performClick();
-        // Dialog shows and button clicks are posted to the main looper, so it is idled before the
-        // dialog is looked up and after a button is pressed.
+        AlertDialog cancelled = openPicker(activity);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Button clicks are posted to the main looper as well, so it is idled after a button is
+        // pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel has a null listener, so no activity is started.
+        // Cancel has a null listener, so no activity is started, but the dialog still closes.
+        assertFalse("Cancel left the picker showing", cancelled.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btPick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View wheel = findWheel(picker.getWindow().getDecorView());
+        // The second press of Pick may show a new dialog, so the wheel and OK are taken from the
+        // dialog showing now, not from the one that was cancelled.
+        AlertDialog chosen = openPicker(activity);
+        View wheel = wheelOf(chosen);
         // The rim straight right of the centre is hue 0 at full saturation; the starting colour
         // 0xFF4488CC keeps its value of 0.8.
         wheel.dispatchTouchEvent(touch(wheel.getWidth() - 1, wheel.getHeight() / 2f));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chosen.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the picker showing", chosen.isShowing());
         // Hue 0, saturation 1 and value 0.8 give red 0.8 × 255 = 204 with green and blue at 0, and
         // the dialog receives this in lower case.
         assertOpensDialogWith(activity, "#cc0000");
@@ -157,6 +189,7 @@
      * Hands a solid image of the given colour back to the chooser, as a content URI.
      */
     static void returnPickedImage(Activity activity, Intent chooser, int color) {
+        assertNotNull("there is no started chooser to answer", chooser);
         // The image is solid, so whatever scaling the view applies, every pixel read back is this
         // colour.
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -176,7 +209,10 @@
         TakeImageColorsActivity activity = Robolectric.buildActivity(TakeImageColorsActivity.class).setup().get();
         // The image chooser is started on create, before any tap.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("the image chooser was not started on create", chooser);
+        Intent picking = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", picking);
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
 
         returnPickedImage(activity, chooser, Color.rgb(0x12, 0x34, 0x56));
 
